When the audit status cannot be loaded on the company authentication screen, the user gets no pages, no explanation and no way to try again short of leaving and reopening the screen. This happens when the device is offline, the request fails, or the response is unusable. In each case, show a short message on the screen that the user can tap to load the status again.

`loadAuditStatus` has three ways to end with nothing on the screen. If `NetworkUtils.isConnected` is false, it returns before any request is sent. If the request fails, `onError` has an empty body. If a response arrives but is null, has `isSuccess` false or has no `data`, `onSuccess` returns early. None of these paths tells the user anything, and none leaves a way to call `loadAuditStatus` again. The screen is opened directly from `MineFragment`, so a user with a brief connection drop has to go back and open it again.

All three paths need the same reaction, so I want one private helper, `showLoadFailure`, which takes the text to display. It uses the existing `tv_reason` view, so no layout change is needed. A toast would explain the problem but then disappear and leave the blank screen behind. An automatic retry would repeat requests without the user asking. Showing the pages for an unaudited carrier would be wrong, because a failed load says nothing about whether an audit record exists. The offline case gets its own text because the user can fix that one; the other two share a general text, and I do not display the `message` passed to `onError`, since it may be null or too technical.

Take a device that is offline when the screen opens. At present `loadAuditStatus` returns and nothing is displayed. With the change, the line reads "网络未连接,点击重试", and tapping it calls `loadAuditStatus` again. If the device is still offline, the same text comes back at once; if it is online, the request goes out as usual. Now take a response with `isSuccess` true and `data` null. At present `response.data ?: return` ends the callback silently. With the change, `data` is null in the new check, so the line reads "认证状态加载失败,点击重试". A response with `isSuccess` true and non-null `data` still goes on to read `auditInfo`.

The reason view probably also displays the audit failure reason once a record has loaded, so the retry must leave no trace on it. The tap therefore removes the click listener, sets `isClickable` to false, because clearing the listener alone does not reset that flag, empties the text and restores the visibility the view had before the message. Doing this before the reload also means a second tap cannot start a parallel request. I restore the earlier visibility instead of forcing `View.GONE`, so the helper does not depend on what the layout declares. It still has to be checked that the view sits where it can be seen while the pager is empty.

A test should cover the offline path, `onError`, and each of the three unusable responses, and expect a visible message with the matching text. It should also tap the message and expect exactly one further load, then let that load succeed and confirm that the line is back to its earlier visibility and no longer reacts to taps.

@@ -104,9 +104,10 @@
      * 0是法人认证，1为代理人认证
      */
     private fun loadAuditStatus() {
-        // When offline, this returns without a request or a message, so setupAuthPages never runs
-        // and the screen has no pages.
+        // When offline, no request is sent and the screen has no pages, so the user is offered a
+        // retry instead.
         if (!NetworkUtils.isConnected(this@CompanyAuthenticationActivity)) {
+            showLoadFailure("网络未连接,点击重试")
             return
         }
         // 路由地址
@@ -125,11 +126,13 @@
 
             override fun onSuccess(response: CarriierStatus?) {
                 // 获取返回的数据
-                if (response == null) return
-                if (!response.isSuccess) return
                 // A null response, an unsuccessful flag or missing data each leave the screen
-                // without pages.
-                val data = response.data ?: return
+                // without pages, so all three offer a retry.
+                val data = if (response != null && response.isSuccess) response.data else null
+                if (data == null) {
+                    showLoadFailure("认证状态加载失败,点击重试")
+                    return
+                }
                 // 获取认证状态
                 auditInfo = data.auditInfo ?: null
                 // A missing auditInfo means the carrier has no audit record yet, so both forms are
@@ -156,9 +159,28 @@
             }
 
             override fun onError(message: String?) {
-
+                showLoadFailure("认证状态加载失败,点击重试")
             }
         })
+    }
+
+    /**
+     * 认证状态加载失败时显示提示,点击提示重新加载
+     */
+    private fun showLoadFailure(tip: String) {
+        val reasonView = getCachedView(AppResourceIds.tv_reason) as TextView
+        val previousVisibility = reasonView.visibility
+        reasonView.text = tip
+        reasonView.visibility = View.VISIBLE
+        reasonView.setOnClickListener {
+            // The view is put back before reloading, so that a later audit failure reason does not
+            // react to taps and a second tap cannot start another request.
+            reasonView.setOnClickListener(null)
+            reasonView.isClickable = false
+            reasonView.text = ""
+            reasonView.visibility = previousVisibility
+            loadAuditStatus()
+        }
     }
 
 
